The pen More menu holds a current type, color and width next to the lists of options the user can choose from. Nothing ties the two together. Any code can set a current value that isn't offered, and there is no way to ask whether a current value is among its options. A menu whose lists were filled after construction can also show a selection that matches none of its entries. The menu should let a caller pick an option only if it is offered, report whether each current value is offered, and bring out-of-range selections back to a valid option.

The class is a plain Parcelable holder for the pen More menu. It has three "current" fields (`currentType`, `currentColor`, `currentWidth`) and three lists of available options (`typeInfo`, `colorInfo`, `widthInfo`). The boolean constructor either leaves all six fields null or sets each current field to a freshly constructed info object and each list to an empty `ArrayList`. The comment there already admits the gap: nothing checks that the current values appear in the lists.

That gap is the weakness I want to close. Elsewhere in the program, the menu adapter reads the three current values and then adds every entry of each list. The popup receives a whole menu through `updateData`. The menu is the single source of both the selection and the options. Still, the model has no idea whether the selection is one of the options. Every consumer has to check membership itself, or trust that whoever filled the lists also set the current values sensibly.

The default constructor shows the inconsistency clearly. With `new AnnotationPenMoreMenu()`, `currentType` is a new `AnnotationPenTypeInfo` while `typeInfo` is empty. The current type is therefore not one of the offered types. If a caller then fills `typeInfo` and forgets to set `currentType` to one of the entries, the menu will show a current type that matches nothing in the list it displays.

I want three capabilities that belong to this model's own job. First, a per-dimension select operation that only accepts an option the matching list actually contains, and reports whether it did. Second, a per-dimension query that says whether the current value is offered. Third, one reconcile operation that replaces each out-of-range current value with the first available option. All three rely only on `List.contains` and therefore on the info classes' own `equals`. I don't need to know anything about the fields of `AnnotationPenTypeInfo`, `AnnotationPenColorInfo` or `AnnotationPenWidthInfo`.

I considered validating in the constructors or on parcel read instead. The constructor can't do it: the lists start empty, so there is nothing to check against yet. Reconciling inside the parcel constructor would silently change what the adapter receives today, and the layout comment in `writeToParcel` warns that the order there is a contract. So I leave both constructors and both parcel methods exactly as they are. The new behaviour only happens when a caller asks for it. The fields stay public, so existing direct assignments keep compiling and keep their meaning.

For the shared logic I add two private static generic helpers. `isOffered(options, value)` returns false if either the list or the value is null, and otherwise returns `options.contains(value)`. Treating null as "not offered" keeps the `initDefaultValues == false` case safe: all six fields are null there, and any query or selection simply answers false instead of throwing. `firstIfNotOffered(options, current)` returns `current` unchanged when the list is null or empty, or when `current` is offered. Otherwise it returns `options.get(0)`.

Each select method calls `isOffered` on its own list. On success it stores the argument in the current field and returns true. On failure it leaves the field as it was and returns false. I store the argument rather than looking up the list element. It is equal to a list entry by definition, and this keeps the method cheap and obvious.

The reconcile method computes all three replacements first, then compares each with the existing field by reference, then assigns. The reference comparison is enough because `firstIfNotOffered` hands back the very same object when it keeps the current value. A replacement only happens when the current value is not equal to any entry, and so it cannot be the first entry either. The return value tells a caller whether anything changed, so the popup could decide whether it needs to refresh.

An empty or null list deliberately leaves its current value alone. With no options there is nothing better to pick, and clearing the selection to null would hurt the adapter, which assigns the current values straight into its own state.

Some edge cases need stating. If a list's first element is itself null and the current value isn't offered, reconcile sets the current value to null. That is faithful to the list but worth knowing. A null current value is never considered offered, even if the list contains a null entry. Reconcile then replaces it with the first entry, which may again be null; in that case nothing changed by reference and the method returns false. Lists read from a parcel may be any `List` implementation, but `contains`, `isEmpty` and `get(0)` are all part of the interface, so the helpers work on them.

Worked examples. First, the default constructor. `currentType` is a fresh `AnnotationPenTypeInfo` and `typeInfo` is empty. Today there is no way to ask about membership. With the new lines, the type query gives false, selecting any type gives false because the empty list contains nothing, and reconcile returns false with all three current values untouched, since every list is empty.

Second, suppose `typeInfo` holds A and B and `currentType` is C, equal to neither. Today the adapter would receive C as the current type alongside a list of A and B. After reconcile, `currentType` is A and the method returns true. A later select of B returns true and makes B current. A select of C returns false and leaves B in place. With `new AnnotationPenMoreMenu(false)`, every new method returns false and nothing throws.

Beyond the methods themselves, the documentation has to follow. The class comment and the Javadoc on the three current fields should say that each is meant to be one of its list's entries, and point at the select methods. The constructor comment about nothing checking membership is still true of the constructor itself. I extend it to say how a caller brings the current values in line once the lists are filled, so the remark no longer reads as an open gap. `equals`, `hashCode`, `toString` and the parcel format stay as they are. The new methods add no state, so none of them needs to change, and no import is needed because `List` is already imported.

A test should pin down several things. A select with an offered option returns true and updates the field. A select with a non-offered option or null returns false and leaves the field unchanged. The membership queries return false for null lists and empty lists. Reconcile replaces only the out-of-range values, picking the first entry. It leaves values alone when their list is empty or null. It returns false when every current value was already offered. A parcel round trip should still produce an equal object, including when the current values are out of range, which confirms that nothing is reconciled implicitly.

@@ -12,11 +12,14 @@
 /*
  * This class defines the structure of the More menu
  * for annotation type pen.
+ * Each current value is meant to be one of its list of
+ * available options; the select, query and reconcile
+ * methods keep and check that relationship.
  */
 public class AnnotationPenMoreMenu implements Parcelable
 {
     /**
-     * Current pen type.
+     * Current pen type. Meant to be one of typeInfo; use selectType to change it safely.
      */
     public AnnotationPenTypeInfo currentType;
 
@@ -26,7 +29,7 @@
     public List<AnnotationPenTypeInfo> typeInfo;
 
     /**
-     * Current pen color.
+     * Current pen color. Meant to be one of colorInfo; use selectColor to change it safely.
      */
     public AnnotationPenColorInfo currentColor;
 
@@ -36,7 +39,7 @@
     public List<AnnotationPenColorInfo> colorInfo;
 
     /**
-     * Current pen width.
+     * Current pen width. Meant to be one of widthInfo; use selectWidth to change it safely.
      */
     public AnnotationPenWidthInfo currentWidth;
 
@@ -57,7 +60,8 @@
             this.currentColor = new AnnotationPenColorInfo();
             this.currentWidth = new AnnotationPenWidthInfo();
             // The lists start empty, and nothing here checks that the current values appear in
-            // them.
+            // them. Once the lists are filled, reconcileSelection brings the current values in
+            // line with them.
             this.typeInfo = new ArrayList<AnnotationPenTypeInfo>(0);
             this.colorInfo = new ArrayList<AnnotationPenColorInfo>(0);
             this.widthInfo = new ArrayList<AnnotationPenWidthInfo>(0);
@@ -70,6 +74,105 @@
     public AnnotationPenMoreMenu()
     {
         this(true);
+    }
+
+    /**
+     * Makes the given pen type current, if it is one of the available types.
+     *
+     * @param type The pen type to select.
+     * @return True if the type is offered and is now current. False otherwise, in which case
+     * the current type is left unchanged.
+     */
+    public boolean selectType(AnnotationPenTypeInfo type)
+    {
+        if (!isOffered(this.typeInfo, type))
+        {
+            return false;
+        }
+
+        this.currentType = type;
+        return true;
+    }
+
+    /**
+     * Makes the given pen color current, if it is one of the available colors.
+     *
+     * @param color The pen color to select.
+     * @return True if the color is offered and is now current. False otherwise, in which case
+     * the current color is left unchanged.
+     */
+    public boolean selectColor(AnnotationPenColorInfo color)
+    {
+        if (!isOffered(this.colorInfo, color))
+        {
+            return false;
+        }
+
+        this.currentColor = color;
+        return true;
+    }
+
+    /**
+     * Makes the given pen width current, if it is one of the available widths.
+     *
+     * @param width The pen width to select.
+     * @return True if the width is offered and is now current. False otherwise, in which case
+     * the current width is left unchanged.
+     */
+    public boolean selectWidth(AnnotationPenWidthInfo width)
+    {
+        if (!isOffered(this.widthInfo, width))
+        {
+            return false;
+        }
+
+        this.currentWidth = width;
+        return true;
+    }
+
+    /**
+     * @return True if the current pen type is one of the available types.
+     */
+    public boolean isCurrentTypeOffered()
+    {
+        return isOffered(this.typeInfo, this.currentType);
+    }
+
+    /**
+     * @return True if the current pen color is one of the available colors.
+     */
+    public boolean isCurrentColorOffered()
+    {
+        return isOffered(this.colorInfo, this.currentColor);
+    }
+
+    /**
+     * @return True if the current pen width is one of the available widths.
+     */
+    public boolean isCurrentWidthOffered()
+    {
+        return isOffered(this.widthInfo, this.currentWidth);
+    }
+
+    /**
+     * Brings each current value in line with its list of available options. A current value
+     * that is not offered is replaced by the first available option. A list that is null or
+     * empty leaves its current value untouched.
+     *
+     * @return True if any current value was replaced.
+     */
+    public boolean reconcileSelection()
+    {
+        AnnotationPenTypeInfo type = firstIfNotOffered(this.typeInfo, this.currentType);
+        AnnotationPenColorInfo color = firstIfNotOffered(this.colorInfo, this.currentColor);
+        AnnotationPenWidthInfo width = firstIfNotOffered(this.widthInfo, this.currentWidth);
+        boolean changed = type != this.currentType ||
+                          color != this.currentColor ||
+                          width != this.currentWidth;
+        this.currentType = type;
+        this.currentColor = color;
+        this.currentWidth = width;
+        return changed;
     }
 
     /**
@@ -180,6 +283,30 @@
     }
 
     /**
+     * Checks whether a value is one of the given options.
+     *
+     * @return False if either the options or the value is null.
+     */
+    private static <T> boolean isOffered(List<T> options, T value)
+    {
+        return options != null && value != null && options.contains(value);
+    }
+
+    /**
+     * @return The current value if it is offered or there are no options to choose from,
+     * otherwise the first option.
+     */
+    private static <T> T firstIfNotOffered(List<T> options, T current)
+    {
+        if (options == null || options.isEmpty() || isOffered(options, current))
+        {
+            return current;
+        }
+
+        return options.get(0);
+    }
+
+    /**
      * Static de-serialization creator.
      */
     public static final Parcelable.Creator<AnnotationPenMoreMenu> CREATOR = new Parcelable.Creator<AnnotationPenMoreMenu>() {
